The login tests cover only the narrowest path through each refusal. The empty-field check types a name with a blank password, so a blank name or two blank fields are never tried. It also only reads the toast, and does not confirm that nothing started or got stored. Nothing checks that a refused attempt, local or from the server, leaves the screen usable for a corrected one. Nothing checks that unticking the terms box takes acceptance back, or that password recovery stores no login. These cases should be pinned down so regressions in the refusal paths surface.

The login tests go through the terms screen and the login screen with Robolectric. Each test builds its activity, types or clicks, and reads what results. That leaves several refusal paths only half checked.

The clearest gap is `emptyFieldsAreRefusedBeforeAnyRequest`. Its name speaks of empty fields in the plural, but it types "ann" with an empty password and stops there. Today the input ("ann", "") gives the `name_pwd_worn` toast and is checked. The inputs ("", "learn2013") and ("", "") are never tried. The string is called `name_pwd_worn`, which suggests one message for a missing name or a missing password, so those two inputs should give the same toast. The test also reads only the toast. It never confirms that no screen started and that the token stayed empty, though both are what "refused before any request" means.

Rather than copy five lines three times, I want one helper that types the pair, clicks `login_btn` and asserts all three things. The checks are the `name_pwd_worn` toast, a null `nextStarted()`, and an empty `token` from `Preference.getUserInfo`. The empty-token expectation is not new: `aWrongPasswordIsRefused` already asserts `""` for the token on a fresh screen. The helper calls `app()` and `lastToast()`, which come from the test base. The existing `loginScreen` and `type` helpers are static but call neither. I am not sure the base exposes those as static, so the new helpers are instance methods. That way they compile whichever it is.

The second gap is recovery after a refusal. No test shows that a refusal leaves the screen able to log in. A screen that disables the button while a request runs, or finishes itself on an error, would pass every current test. So I want a test that goes through both kinds of refusal on one `LoginActivity`, then corrects the password and expects `ManagerActivity`. The passwords come from the file: "guess" is refused by the server with "无效参数!", and "learn2013" is accepted.

The awkward part is the wait in the middle. After the local refusal, `lastToast()` already holds the `name_pwd_worn` text. So `await(() -> lastToast() != null)`, as used in `aWrongPasswordIsRefused`, would return at once, before the server answers. The wait has to compare against the server's own text, `"无效参数!".equals(lastToast())`, so it only ends once that answer has arrived. After it, `nextStarted()` must still be null and `login.isFinishing()` false. Then the correct password goes in, and `follow(ManagerActivity.class)` waits for the hand-over as it does in the learner test.

The end of that test makes the same claims as the end of `aLearnerLogsInAndReachesTheMainScreen`. The user name is "ann" and the account name is "ann@learners.example". The token is non-empty and the login screen is finishing. I move those four assertions into a second helper and call it from both tests, so they cannot drift apart. The comment that explained them moves with them onto the helper.

`aWrongPasswordIsRefused` checks the toast, the started intent and the token, but not the screen itself. A refusal that still finished the login screen would leave the user with nothing. I add `assertFalse(login.isFinishing())` there. It is the same kind of check the learner test makes the other way round.

On the terms screen, the test clicks once with the box unticked, then ticks it and clicks again. It never shows that acceptance follows the box's current state rather than any tick in the past. If the screen latched the first tick in a field, the current test would still pass. I tick and then untick the box and click `access_btn` again. That must still give the `authentication_worn` toast and start nothing. Then the existing tick-and-accept part runs as before, on the same `CheckBox`, which I now keep in a local.

A weakness remains there. The toast after the second refused click has the same text as after the first, so `lastToast()` cannot tell them apart. The null `nextStarted()` carries that case. If the click had been taken as acceptance, `LoginActivity` would have been started and the queue would not be empty. That is enough for the claim I am making.

Password recovery is the last place. The test checks the message "新密码已通过短信发送到 138****0001" and stops. Recovery sends a new password and should neither open the main screen nor store a login. So after the message I assert that `nextStarted()` is null and the token is still "". It runs after the server's dialog is awaited, so any hand-over the answer might cause has already happened by then.

There are other approaches. I could turn the empty-field cases into a parameterized runner. But the class uses the plain runner from its base, and changing that for three inputs would touch every test. I could also have the retry test clear the recorded toasts between steps. But I do not know that the base offers a way to do that, and comparing against the exact server text needs nothing new.

Some edge cases I leave alone on purpose. Whitespace-only names, a blank name in the recovery flow, and whether the shortcut is offered again after a login are not described anywhere in this file. Asserting them would be guessing at behaviour. The shortcut test's single broadcast check also stays as it is.

The class comment says the tests check "how login and password recovery react". It now needs to say that refusals are checked to leave the screen usable and store nothing. I reword that sentence; the rest of the comment still holds.

Nothing else in the program depends on this class. The added test and the two helpers are private to it or are JUnit entry points. Every existing assertion stays or moves into a helper unchanged, so no check gets looser. No new imports are needed: every class and method I call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the terms screen and the login screen through Robolectric. It checks that the terms must
  * be ticked before login opens, that a home-screen shortcut is offered on the first start only,
- * and how login and password recovery react to the test server's answers. Each test builds its
+ * and how login and password recovery react to the test server's answers. Refusals, whether
+ * local or from the server, are checked to store nothing and to leave the screen usable for a
+ * corrected attempt. Each test builds its
  * activity, types or clicks, then reads the toast, started intent, dialog or stored user value
  * that results. Tests whose answer comes from the server wait for it before asserting, since it
  * arrives later than the click.
@@ -50,6 +52,29 @@
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
     }
 
+    /**
+     * Types the pair and clicks login, expecting the refusal that comes before any request: the
+     * warning toast, no started screen and no stored token.
+     */
+    private void assertRefusedBeforeRequest(LoginActivity login, String name, String password) {
+        type(login, name, password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(app().getString(R.string.name_pwd_worn), lastToast());
+        assertNull(nextStarted());
+        assertEquals("", Preference.getUserInfo(app(), "token"));
+    }
+
+    /**
+     * The typed name, the account name from the server's answer and a non-empty token show the
+     * login was stored, and the login screen finishes after handing over.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        assertEquals("ann", Preference.getUserInfo(app(), "userName"));
+        assertEquals("ann@learners.example", Preference.getUserInfo(app(), "account_name"));
+        assertFalse(Preference.getUserInfo(app(), "token").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void theTermsMustBeTickedAndAcceptingThemIsRemembered() throws Exception {
         // Accepting with the box unticked must show the warning toast and start no activity.
@@ -58,7 +83,16 @@
         assertEquals(app().getString(R.string.authentication_worn), lastToast());
         assertNull(nextStarted());
 
-        ((CheckBox) terms.findViewById(R.id.if_access)).setChecked(true);
+        // Ticking and then unticking the box must leave acceptance refused, so the click follows
+        // the box's current state rather than any earlier tick.
+        CheckBox box = (CheckBox) terms.findViewById(R.id.if_access);
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.access_btn).performClick();
+        assertEquals(app().getString(R.string.authentication_worn), lastToast());
+        assertNull(nextStarted());
+
+        box.setChecked(true);
         terms.findViewById(R.id.access_btn).performClick();
         // Once ticked, login opens and first_run in the "setting" preferences becomes false; it is
         // read with a default of true, so a key that was never written also fails the check.
@@ -89,11 +123,12 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
-        // A name with an empty password is refused before any request, so the toast can be read at
-        // once.
-        type(login, "ann", "");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(app().getString(R.string.name_pwd_worn), lastToast());
+        // A blank name, a blank password or both are refused before any request, so the toast can
+        // be read at once; each refusal leaves the screen open for the next pair.
+        assertRefusedBeforeRequest(login, "ann", "");
+        assertRefusedBeforeRequest(login, "", "learn2013");
+        assertRefusedBeforeRequest(login, "", "");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,12 +137,7 @@
         type(login, "ann", "learn2013");
         login.findViewById(R.id.login_btn).performClick();
         follow(ManagerActivity.class);
-        // The typed name, the account name from the server's answer and a non-empty token show the
-        // login was stored, and the login screen finishes after handing over.
-        assertEquals("ann", Preference.getUserInfo(app(), "userName"));
-        assertEquals("ann@learners.example", Preference.getUserInfo(app(), "account_name"));
-        assertFalse(Preference.getUserInfo(app(), "token").isEmpty());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -121,6 +151,27 @@
         assertEquals("无效参数!", lastToast());
         assertNull(nextStarted());
         assertEquals("", Preference.getUserInfo(app(), "token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        // A blank password is refused locally and leaves the screen open for another try.
+        assertRefusedBeforeRequest(login, "ann", "");
+        assertFalse(login.isFinishing());
+        // The local refusal already left a toast, so the wait compares against the server's own
+        // text and only ends once that answer has arrived.
+        type(login, "ann", "guess");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> "无效参数!".equals(lastToast()));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen still logs in.
+        type(login, "ann", "learn2013");
+        login.findViewById(R.id.login_btn).performClick();
+        follow(ManagerActivity.class);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -137,5 +188,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("新密码已通过短信发送到 138****0001",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Recovery only sends a new password; it neither opens another screen nor stores a login.
+        assertNull(nextStarted());
+        assertEquals("", Preference.getUserInfo(app(), "token"));
     }
 }
